Lot queries can only compare expireDate, manuDate and the other lot dates as full date-times, so time of day always counts. Someone who wants every lot expiring up to 31 March must work out the end-of-day cut-off themselves, and an easy mistake silently drops lots from that last day. Let callers restrict lots by calendar day on expiry, manufacture, first-in, last-out, latest-sale and sinDate, with both end days fully included. Either end may be left open, and giving neither means no restriction. date1 to date5 stay as they are, and existing queries must not change.

The query type exposes expireDate and manuDate as DateTimePath over java.time.LocalDateTime. The comment above expireDate already warns that a comparison such as expireDate.before(x) includes the time of day. It states the trap but offers no way round it, so each caller who thinks in days has to do the conversion by hand.

The need is easy to see with shelf life. People ask which lots expire in March, or which were made last week, and they mean whole days. The paths answer a different question, because a plain day has to become an instant before it can be compared. Turning the last day into its own midnight is the natural first attempt, and it is the wrong one.

Take a lot whose expireDate is 2024-03-31T15:30 and a caller who wants everything up to 31 March. With what exists today they might write expireDate.loe with 2024-03-31T00:00. The stored value is later than that bound, so the lot is left out, though it expires on the very day asked for. Nothing fails; the result is just one lot short.

Under the new method the same caller passes 2024-03-01 and 2024-03-31 to expireDateWithin. The condition becomes expireDate at or after 2024-03-01T00:00 and strictly before 2024-04-01T00:00. The lot at 15:30 on the 31st now matches, and one stored at exactly 2024-04-01T00:00 does not. A lot stored at midnight on the 1st of March matches too, because the lower bound is inclusive.

I choose a half-open upper bound rather than an end-of-day time such as 23:59:59. That literal misses a value of 23:59:59.5, and adding more nines only moves the gap. It can also be rounded up to the next day by a column with less precision. Strictly before the next midnight has neither problem and needs no knowledge of how finely the column stores time.

Another route is to compare the date parts of the path, extracting year, month and day in the query. I don't want that, because it puts a function around the column, and that probably stops the database from using an index on it. Two plain comparisons on the bare path keep the condition as simple as the ones callers write today.

I could also make the shared helper public and let callers pass any path. That would invite paths from other entities or from a different alias of this one, and the mistake would only show when the query runs. Named instance methods avoid this: each reads the path of the instance it is called on. For a self-join built with new QInvLotDO("l2"), calling the method on that second instance constrains l2 and not the shared invLotDO.

I cover six dates: expireDate, manuDate, firstInDate, lastOutDate, maxSaleDate and sinDate. All of them carry a name that says they belong to the lot. The numbered dates are different: the comment above date1 says only that they are separate properties with no link or order between them. I can't tell whether a whole-day reading suits them, so I leave them out and say so in that comment, so that nobody takes it for an oversight.

Open ends matter because search forms usually let a user fill in only one side. A null first day gives just the upper comparison, and a null last day gives just the lower one. With both null there is nothing to compare, and the method returns null. Querydsl treats a null predicate as absent when it is added to a where clause. The lot repository builds its filters through repeated where.and calls, so this should fit there, though I would confirm it when the first caller is written.

There is one catch with that null result: chaining directly on it, as in expireDateWithin(a, b).and(...), throws a NullPointerException if both days are null. I prefer this to returning an always-true expression, which puts a pointless condition in the query and which some JPQL translations handle awkwardly. The Javadoc on expireDateWithin spells the null result out, and the other five methods point back to it.

Some inputs deserve a word. If the first day is after the last, the two comparisons can't both hold, so no lot matches; I don't swap the days or raise an error, since an empty result is what such a range means. LocalDate.MAX as the last day would overflow when a day is added and throw a DateTimeException. A caller who wants no upper limit should pass null, which is why the open end exists. A lot whose date is null matches no range with at least one bound, as usual for comparisons in SQL.

Existing callers are unaffected as far as these lines go. Every field keeps its name, type and initializer, and the three constructors do the same work. InvLotRepoProc selects manuDate and expireDate into its projection, and that still compiles and reads the same paths. The only additions are methods and one import of BooleanExpression. I keep java.time types written out in full, because that is how the date paths already spell them.

The comments need care as well. The header describes only fields and constructors, so it should mention that lot dates can be filtered by day. The warning above expireDate remains true and gains a pointer to the method that answers it, and manuDate gets a short note of the same kind. That way someone who starts from the path finds the day-based condition before writing the cut-off by hand.

A test doesn't need a database for most of this, since the expressions can be compared structurally. It should pin that a range from 2024-03-01 to 2024-03-31 equals goe of the first midnight and lt of 2024-04-01T00:00, that each one-sided call gives only its own comparison, and that two nulls give null. It should check each of the six methods against its own path, because passing the wrong path to the helper is the likeliest slip. One more case should build an instance under another variable and check that the condition uses that alias. A repository test with lots at 00:00 and 23:59:59 on the last day would then confirm the behaviour end to end.

@@ -5,6 +5,7 @@
  * createDateTime belong to this class. The fields marked inherited are taken from the _super
  * instance, which is built over the same root, so both kinds can be mixed freely in one query.
  * Callers use the shared static instance or build their own through one of the three constructors.
+ * The methods ending in Within build conditions on the named lot dates from whole calendar days.
  */
 package com.dortera.yst.production.inv.domain.entity.lot;
 
@@ -12,6 +13,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -70,7 +72,8 @@
 
     /**
      * The numbered date, es and lotStatus paths are separate properties. Nothing in this class
-     * links date1 to es1 or orders them.
+     * links date1 to es1 or orders them. The numbered dates have no whole-day condition, because
+     * their meaning is not fixed here.
      */
     public final DateTimePath<java.time.LocalDateTime> date1 = createDateTime("date1", java.time.LocalDateTime.class);
 
@@ -97,7 +100,7 @@
 
     /**
      * expireDate is a LocalDateTime path, so comparisons such as expireDate.before(x) include the
-     * time of day, not only the calendar date.
+     * time of day, not only the calendar date. Use expireDateWithin to filter by whole days.
      */
     public final DateTimePath<java.time.LocalDateTime> expireDate = createDateTime("expireDate", java.time.LocalDateTime.class);
 
@@ -132,6 +135,9 @@
 
     public final StringPath lotStatus3 = createString("lotStatus3");
 
+    /**
+     * Carries a time of day like expireDate. Use manuDateWithin to filter by whole days.
+     */
     public final DateTimePath<java.time.LocalDateTime> manuDate = createDateTime("manuDate", java.time.LocalDateTime.class);
 
     public final StringPath manuerCode = createString("manuerCode");
@@ -248,4 +254,74 @@
         super(InvLotDO.class, metadata);
     }
 
+    /**
+     * Matches lots whose expireDate falls on a calendar day from firstDay to lastDay. Both days
+     * count in full, whatever time of day is stored. A null day leaves that side open. When both
+     * days are null there is nothing to restrict and the result is null, which a where clause
+     * ignores, so do not chain further calls on the result unless one day is known to be set.
+     * A lot without an expireDate matches no range that has at least one day set.
+     */
+    public BooleanExpression expireDateWithin(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        return withinDays(expireDate, firstDay, lastDay);
+    }
+
+    /**
+     * Matches lots whose manuDate falls on a calendar day from firstDay to lastDay. Null days are
+     * treated as in expireDateWithin.
+     */
+    public BooleanExpression manuDateWithin(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        return withinDays(manuDate, firstDay, lastDay);
+    }
+
+    /**
+     * Matches lots whose firstInDate falls on a calendar day from firstDay to lastDay. Null days
+     * are treated as in expireDateWithin.
+     */
+    public BooleanExpression firstInDateWithin(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        return withinDays(firstInDate, firstDay, lastDay);
+    }
+
+    /**
+     * Matches lots whose lastOutDate falls on a calendar day from firstDay to lastDay. Null days
+     * are treated as in expireDateWithin.
+     */
+    public BooleanExpression lastOutDateWithin(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        return withinDays(lastOutDate, firstDay, lastDay);
+    }
+
+    /**
+     * Matches lots whose maxSaleDate falls on a calendar day from firstDay to lastDay. Null days
+     * are treated as in expireDateWithin.
+     */
+    public BooleanExpression maxSaleDateWithin(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        return withinDays(maxSaleDate, firstDay, lastDay);
+    }
+
+    /**
+     * Matches lots whose sinDate falls on a calendar day from firstDay to lastDay. Null days are
+     * treated as in expireDateWithin.
+     */
+    public BooleanExpression sinDateWithin(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        return withinDays(sinDate, firstDay, lastDay);
+    }
+
+    /**
+     * The upper bound is the start of the day after lastDay and is exclusive. An inclusive
+     * end-of-day time would miss values in the last fraction of a second. The path itself is
+     * compared without wrapping it in a date function.
+     */
+    private static BooleanExpression withinDays(DateTimePath<java.time.LocalDateTime> path,
+                                                java.time.LocalDate firstDay,
+                                                java.time.LocalDate lastDay) {
+        BooleanExpression lower = firstDay == null ? null : path.goe(firstDay.atStartOfDay());
+        BooleanExpression upper = lastDay == null ? null : path.lt(lastDay.plusDays(1).atStartOfDay());
+        if (lower == null) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+        return lower.and(upper);
+    }
+
 }
